When focus is about to move from a Compose-hosting view to a neighbouring Android view and nothing inside the host is focused, the focus rectangle lookup yields null, so the caller loses all sense of where focus came from. Let callers opt in to receiving the host view's own bounds, in the target's coordinates, in that case. Existing callers must keep getting null.

getFocusRect asks FocusTraversal for the active focus node, takes its bounds and shifts them from the anchor's screen position into the candidate's coordinates. When there is no focused node, or focusRect gives nothing for it, the method returns null at once. By then it has already read where the anchor sits on screen, so it throws away a position that is still useful. A directional focus move without a rectangle has nothing to measure from, and the receiving view probably falls back to its own default target whichever side focus arrives from.

The need is an option, not a new default. A null result is a documented answer of the present method, and a caller may well read it as "nothing is focused here". I therefore keep the three-argument form with its meaning and have it pass false to a four-argument form with a useAnchorBounds flag. The alternative is to let each caller build the rectangle after seeing null, but that repeats the screen-location lookups and the subtraction this method already does. Placing the fallback inside the existing null check also covers both causes of a missing rectangle, no node and no bounds, without telling them apart.

Take an anchor at (0, 200) on screen, 1080 wide and 600 high, with a candidate at (0, 800). With nothing focused, the present lines return null. With the flag on, the new lines give left 0, top 200 - 800 = -600, right 1080 and bottom 0: a rectangle sitting directly above the candidate, which is where focus really comes from. With the flag off the answer is still null. If a focused node has left 40 and top 100 within the anchor, left is 40 and top is 200 + 100 - 800 = -500 today, and both forms keep that, because the fallback is never reached when there are real bounds.

The edge case that matters is an anchor that has not been laid out, or has collapsed to no width or no height. Its bounds would be an empty rectangle that looks like an answer but says little, so I keep null there even when the flag is on. Callers that opt in must still handle null, and the comment on the new form has to say so. The cast of modifierNode stays ahead of the fallback, so a wrong focus owner type still fails with ClassCastException in both forms. The header comment counts three helpers, which no longer fits once getFocusRect has two forms, so I drop the number.

A test should pin down four things: the three-argument form returns null when nothing is focused; the longer form with true returns the shifted anchor bounds for the layout above; a zero-width or zero-height anchor gives null with the flag on; and a focused node gives equal rectangles whether the flag is on or off. Using different screen positions for the two views on both axes catches a swapped subtraction, which a shared left edge would hide.

@@ -1,5 +1,5 @@
 /*
- * Compose UI for a card payout sheet, plus three helpers for focus between Android views.
+ * Compose UI for a card payout sheet, plus helpers for focus between Android views.
  * BottomSheetContent lays out sheet content in a constraint layout, CardStatusChip shows a card's
  * status as a coloured clickable surface, and ModalSheetHost passes two view models and callbacks
  * into a bottom sheet. The sheet's two actions share one coroutine scope and one sheet state. Each
@@ -442,6 +442,20 @@
      * androidx.compose.ui.focus.d, or the cast throws ClassCastException.
      */
     public static final Rect getFocusRect(FocusOwner modifierNode, View anchorView, View candidateView) {
+        return getFocusRect(modifierNode, anchorView, candidateView, false);
+    }
+
+    /**
+     * Works as the three-argument form, except that when no node or rect is found and
+     * useAnchorBounds is true, the result is the whole of anchorView, shifted into candidateView's
+     * coordinates. It is still null when anchorView has no width or no height.
+     */
+    public static final Rect getFocusRect(
+        FocusOwner modifierNode,
+        View anchorView,
+        View candidateView,
+        boolean useAnchorBounds
+    ) {
         int[] anchorPosition = new int[2];
         anchorView.getLocationOnScreen(anchorPosition);
         int[] candidatePosition = new int[2];
@@ -450,7 +464,18 @@
             FocusTraversal.findActiveFocus(((androidx.compose.ui.focus.d) modifierNode).f);
         BoundsRect composeRect = focusedNode != null ? FocusTraversal.focusRect(focusedNode) : null;
         if (composeRect == null) {
-            return null;
+            // An anchor without a size gives no useful starting point, so the result stays null
+            if (!useAnchorBounds || anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+                return null;
+            }
+            int anchorLeft = anchorPosition[0] - candidatePosition[0];
+            int anchorTop = anchorPosition[1] - candidatePosition[1];
+            return new Rect(
+                anchorLeft,
+                anchorTop,
+                anchorLeft + anchorView.getWidth(),
+                anchorTop + anchorView.getHeight()
+            );
         }
         // Translate the focused bounds from the anchor's screen position into the candidate's
         int left = anchorPosition[0] + (int) composeRect.left - candidatePosition[0];
